The intermediate screen for a chosen establishment asks "is this the hotel where you stay?" but offers only one answer: the button that downloads the stay. Under it there is already a second button slot, styled and sized, that always stays blank and does nothing. The screen that opens this view has no way to offer the other answer, such as going back to choose a different establishment. Callers should be able to give that slot a label and an action. Existing callers that pass neither must keep today's screen and layout exactly.

Today Cargar_Info_Tab_Search_Intermedia builds the header, the confirmation question and a button area inside view_buttons. That area holds two TextViews. TextView_Button_Action is the real button: it has a background colour, a click listener that calls Funciones_Stay.LoadInfoStaySR1, and a touch listener that swaps its background between VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON and the _FOCUS colour. TextView_Button_Action2 gets the same width (ancho_vista_info) and height (alto_minimo_logo), margins, gravity, a 14-size font and the NONAME text colour, but then setText("") and nothing else. The comment above it admits that it only takes space.

The question shown above the buttons, IS_THIS_HOTEL_WHERE_YOU_STAY, is a yes-or-no question, and the screen only implements "yes". The slot for "no" is prepared but cannot be used. The method has no parameter that could carry a label or an action for it. The caller only passes a context, the layout and the establishment. This view has no knowledge of how to navigate back or what "choose another" means for the screen that hosts it. So the action has to come from the caller.

I want a second public method with the same name and two more parameters: the label text and a View.OnClickListener. The existing three-argument method stays with its exact signature and simply delegates with null, null. The known caller, Gestion_View_Stay_Free, calls Cargar_Info_Tab_Search_Intermedia(context, Layout_Fondo, establishment). It still compiles against the three-argument version, and nothing changes for it. Overload resolution has no ambiguity, because the arities differ.

Why a plain View.OnClickListener and not a custom callback type that hands back the Establishment? The caller already holds the establishment it passed in, so a new interface would add a type for no gain. View is already imported, and the main button already uses this listener type. Why a label string and not a resource key looked up through Funciones_Utilidades.Obtener_String_Key? I do not know which keys exist in the string tables. Inventing one could show a missing-key result. The caller can look up its own key and pass the resulting text.

The second button should only become active when both a non-empty label and a non-null action are given. A label without an action would look tappable and do nothing. An action on a blank, transparent area would be an invisible hit target. If either is missing, the slot keeps exactly today's state: empty text, no listener, no background. That preserves the layout spacing that the existing comment describes. TextUtils is already imported, so TextUtils.isEmpty covers both null and "" in one check.

The press feedback is the part where I think a shared helper pays off. The main button's touch listener is an anonymous class that refers to TextView_Button_Action by name and hard-codes its two colours. The second button needs the same behaviour with a different resting colour. Copying the anonymous class would duplicate the ACTION_DOWN and ACTION_UP/ACTION_CANCEL logic. So I move it into a private static helper that takes the TextView, a normal colour and a pressed colour. It installs the same listener, which still returns false so the click listener still receives the tap. The main button then calls it with BUTTON and BUTTON_FOCUS, and the second button calls it with Color.TRANSPARENT and BUTTON_FOCUS. The second button needs android.graphics.Color for its transparent resting state, so that import comes in as well.

One subtle difference in the helper: the colours are now read from Config_Static_COLOR once, when the screen is built. Before, they were read at every touch. Judging by the class name these are probably constant configuration values, so the visible behaviour should be identical. If some code reassigns them at runtime while this screen is open, the new colours would apply on the next build of the screen rather than on the next touch. I consider that acceptable, but it is worth remembering.

For the active second button I set the caller's text, force a single line with an end ellipsis, and set a transparent background so the pressed colour has a clean state to return to. Then I attach the listener and the press feedback. The single line matters because the box height is fixed at alto_minimo_logo. A long label wrapping onto a second line could be clipped mid-glyph, while an ellipsis degrades cleanly. The text colour and size stay as already configured (NONAME colour, relative size 14). That keeps the secondary action visually weaker than the filled main button, which is what a "no" answer should look like.

I attach the caller's listener directly rather than wrapping it in a try/catch. The main button's retry-on-exception is specific to LoadInfoStaySR1 and says nothing about arbitrary caller code. Swallowing a caller's exception here would hide its bugs. The setup code itself still sits inside the outer try, so a failure while building keeps the existing "swallow and leave what was added" behaviour.

A worked example: screen 1080 by 1920. tamaño_pading_view_margen is (int)(1080 × 0.04) = 43, ancho_vista_info is 1080 − 86 = 994, and alto_minimo_logo is (int)(1920 × 0.1) = 192. Under the present lines, both the three-argument call and any other call produce a 994 by 192 blank TextView under the download button, with 43 on each side. Under the new lines, the three-argument call gives that same blank box. A call with the label "Choose another hotel" and a listener gives the same 994 by 192 box with that text centred. It turns the focus colour while pressed, returns to transparent on release, and runs the listener on tap. A call with the label but a null listener, or with a listener and "", gives the blank box again.

Comments need to follow. The class header says "The single click action hands the establishment to…", which stops being accurate once there can be two actions. I reword it to speak of the main button and mention the optional second one. The comment above TextView_Button_Action2 says it "starts with empty text and no listener, so it only takes space". I extend it to say this is so only when the caller gives no label and action. The javadoc of the old method moves into the new five-argument version and gains the condition for the second button. The three-argument method gets a short javadoc saying it is the no-label, no-action case.

Nothing else moves. The heights, the order of views in view_buttons, the main button's text, colours and click behaviour, and the static fields are untouched. Cargar_Template_Tab_Search_Intermedia is not affected at all.

A test should pin down four things. The three-argument call leaves TextView_Button_Action2 with empty text, not clickable and with no touch listener. The five-argument call with a label and listener sets that text and invokes the listener on performClick. Either missing piece falls back to the blank state. The main button still goes to the focus colour on ACTION_DOWN and back on ACTION_UP and ACTION_CANCEL after the move into the helper. A Robolectric-style test can dispatch MotionEvents to both buttons and read the background colour to check the feedback.

@@ -4,12 +4,16 @@
  * Cargar_Template_Tab_Search_Intermedia returns a fragment-sized shell around the caller's content
  * layout, and Cargar_Info_Tab_Search_Intermedia must then fill that same layout. All block heights
  * come from screen and fragment sizes, so the header, information block and button block divide
- * the fragment vertically. The single click action hands the establishment to
- * Funciones_Stay.LoadInfoStaySR1 with the shared network interface from UtilsSelector.
+ * the fragment vertically. The main button hands the establishment to
+ * Funciones_Stay.LoadInfoStaySR1 with the shared network interface from UtilsSelector. Callers may
+ * also pass a label and a click action for the second button under it, for example to let the user
+ * go back and choose another establishment; without both, that button stays blank and only takes
+ * space.
  */
 package normerex.introdestination.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -91,10 +95,21 @@
     }
 
     /**
-     * Appends the full screen for nodo to view_content_info. Any exception is swallowed by the
-     * outer catch, leaving whatever views were already added.
+     * Appends the full screen for nodo to view_content_info with a blank second button. Same as
+     * the five-argument version with no label and no action.
      */
     public static void Cargar_Info_Tab_Search_Intermedia(final Context context, LinearLayout view_content_info, final Establishment nodo){
+        Cargar_Info_Tab_Search_Intermedia(context, view_content_info, nodo, null, null);
+    }
+
+    /**
+     * Appends the full screen for nodo to view_content_info. When texto_boton_secundario is not
+     * empty and accion_boton_secundario is not null, the second button under the main one shows
+     * that text and runs that action on tap; otherwise it stays blank and only takes space. Any
+     * exception is swallowed by the outer catch, leaving whatever views were already added.
+     */
+    public static void Cargar_Info_Tab_Search_Intermedia(final Context context, LinearLayout view_content_info, final Establishment nodo,
+                                                         final String texto_boton_secundario, final View.OnClickListener accion_boton_secundario){
         try {
             //OBTENEMOS LOS TAMAÑOS DE LOS BLOQUES
             int alto_pantalla = View_Tab_View_AND_Button.getAltoPantalla();
@@ -276,21 +291,13 @@
             });
 
             //CAMBIO EL COLOR DEL BOTON AL PULSAR
-            TextView_Button_Action.setOnTouchListener(new View.OnTouchListener() {
-                // Press and release only swap background colours; returning false lets the click
-                // listener still receive the tap.
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        TextView_Button_Action.setBackgroundColor(Config_Static_COLOR.VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON_FOCUS);
-                    }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                        TextView_Button_Action.setBackgroundColor(Config_Static_COLOR.VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON);
-                    }
-                    return false;
-                }
-            });
-
-            // Second button is styled like the first but starts with empty text and no listener,
-            // so it only takes space in the button area.
+            Aplicar_Color_Pulsacion(TextView_Button_Action,
+                    Config_Static_COLOR.VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON,
+                    Config_Static_COLOR.VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON_FOCUS);
+
+            // Second button is styled like the first but starts with empty text and no listener.
+            // Unless the caller gives both a label and an action, it stays that way and only takes
+            // space in the button area.
             final TextView TextView_Button_Action2 = new TextView(context);
             LinearLayout.LayoutParams lpButton2 = new LinearLayout.LayoutParams(ancho_vista_info, alto_minimo_logo);
             lpButton2.setMargins(tamaño_pading_view_margen, 0, tamaño_pading_view_margen, 0);
@@ -302,10 +309,40 @@
             TextView_Button_Action2.setText("");
             view_buttons.addView(TextView_Button_Action2);
 
+            //ACCION OPCIONAL DEL SEGUNDO BOTON
+            if (!TextUtils.isEmpty(texto_boton_secundario) && accion_boton_secundario != null) {
+                // Single line with ellipsis, since the box height is fixed to alto_minimo_logo.
+                TextView_Button_Action2.setText(texto_boton_secundario);
+                TextView_Button_Action2.setSingleLine();
+                TextView_Button_Action2.setEllipsize(TextUtils.TruncateAt.END);
+                TextView_Button_Action2.setBackgroundColor(Color.TRANSPARENT);
+                TextView_Button_Action2.setOnClickListener(accion_boton_secundario);
+                Aplicar_Color_Pulsacion(TextView_Button_Action2, Color.TRANSPARENT,
+                        Config_Static_COLOR.VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON_FOCUS);
+            }
+
         }catch (Exception e) {
 
         }
 
     }
 
+    /**
+     * Swaps the background of boton to color_pulsado while it is pressed and back to color_normal
+     * on release or cancel. Returning false from the touch listener lets the click listener still
+     * receive the tap.
+     */
+    private static void Aplicar_Color_Pulsacion(final TextView boton, final int color_normal, final int color_pulsado) {
+        boton.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    boton.setBackgroundColor(color_pulsado);
+                }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    boton.setBackgroundColor(color_normal);
+                }
+                return false;
+            }
+        });
+    }
+
 }
